The transaction rows in this list show the Date-Time line in the raw default form of the device's date text (weekday, month name, seconds, zone name and year), which is long and reads differently from the dd/MM/yyyy dates the main transaction list uses. The timestamp is also cut out of the created date at fixed character positions, so a record whose date text is shorter or shaped a little differently throws while binding and breaks the list. The rows should show a compact dd/MM/yyyy date with hour and minute, and should fall back to the raw text instead of failing.

Today the bind step takes the created date as text, cuts out characters 6 to 18 with substring(6, 19), parses them with Long.parseLong, wraps the value in a Date and puts that Date straight into the string concatenation. Two separate weaknesses follow from those few lines. The shown text is whatever Date.toString produces, and the parsing depends on an exact character layout.

The display problem is plain from the existing comment. It already says the time appears in Date.toString's default form and not in the dd/MM/yyyy pattern that TransactionAdapter uses. In a row that already holds a dozen labelled lines, a value like "Tue Nov 14 22:13:20 UTC 2023" is long and hard to scan. It also means the two transaction lists in the app show the same kind of timestamp in two different ways.

The parsing problem is the fixed slice. It assumes the text starts with a six-character prefix, which is probably the usual /Date( wrapper, followed by exactly thirteen digits. If the text is shorter than 19 characters, substring throws. If anything other than digits, apart from a leading sign, sits in that range, parseLong throws a NumberFormatException. Either way the exception escapes onBindViewHolder, so one odd record takes down the whole list, not just its own row.

What I want is a small private helper, formatCreatedDate, that reads the millisecond value in a way that follows the shape of the text rather than fixed offsets. It finds the opening parenthesis and the first closing parenthesis after it. It allows an optional leading minus, then collects digits and stops at the first non-digit. That stop point covers a zone offset such as +0530 written straight after the milliseconds. The collected digits go through Long.parseLong and the result is formatted with a SimpleDateFormat using "dd/MM/yyyy hh:mm a".

If there is no parenthesis pair, or the digit run is empty or just a minus sign, the helper returns the created date text unchanged. The user then still sees something meaningful and the row binds.

I keep one SimpleDateFormat as a field of the adapter. A new instance per bind would be wasteful in a scrolling list. SimpleDateFormat is not thread-safe, but binding always runs on the main thread, so one instance per adapter is safe. I build it with Locale.getDefault(). It keeps the device's default time zone, which is the zone Date.toString rendered in before, so the moment shown does not shift and only its form changes.

I considered keeping the fixed slice and only changing the output format. That would fix the look but leave the crash on a short or differently shaped date, and the crash is the worse of the two problems. I also considered wrapping the existing slice in a try and falling back on failure. But the slice would still silently misread text with a different prefix length: it would take the wrong thirteen characters, and those might happen to all be digits. Reading between the parentheses avoids that. I do not touch the other getters or their toString calls. Those are a separate matter from what this row shows for its date.

Two examples, assuming the device zone is UTC. For "/Date(1700000000000)/" the current lines give 1700000000000 and print "Tue Nov 14 22:13:20 UTC 2023". The new lines read the same 1700000000000 and print "14/11/2023 10:13 PM". For "/Date(1700000000000+0530)/" both read 1700000000000, since the old slice also stops before the plus, and the outputs are the same as in the first example. For a bare "2023-11-14" the current lines throw StringIndexOutOfBoundsException, because the text has only ten characters. The new helper finds no parenthesis and shows "2023-11-14" as is.

A negative value such as "/Date(-86400000)/" gives a StringIndexOutOfBoundsException today, because the text has only seventeen characters and the slice runs past its end. With the new helper it reads -86400000 and shows 31/12/1969 in UTC, which is at least a true reading of the data.

Other things that have to move with this. The Date import stays, since the helper still builds a Date. SimpleDateFormat and Locale need imports. The local variables date, value and date1 go away and a single dateTime string takes their place in the concatenation. The comment that described Date.toString output and the comment about strings shorter than 19 characters both become false and have to be rewritten, and the class header should say how the date appears.

The rest of the text, including the label order, the duplicated amount under Amount and Recharge Amount, and the Refund of Recharge Id line, stays exactly as it is. The field named TAG keeps its value. The constructor and the holder do not change, so anything that builds this adapter works as before.

A test should pin down the helper directly. A plain /Date(millis)/ value, a value with a +hhmm or -hhmm suffix, and a negative millisecond value should each give the expected dd/MM/yyyy hh:mm a text in a fixed zone. Text without parentheses, empty parentheses, and a lone minus should each come back unchanged. A binding test should also check that a record with a short created date still fills its row, with the raw text on the Date-Time line.

@@ -1,6 +1,7 @@
 /*
  * Binds each TranscationModel to a row holding a single text view, writing the record's serial,
- * amount, mobile number, service, circle, source, balances, time and recharge details as labelled
+ * amount, mobile number, service, circle, source, balances, creation date and time (as
+ * dd/MM/yyyy hh:mm a) and recharge details as labelled
  * lines. Unlike TransactionAdapter, it has no buttons, dialogs or network calls:
  * onCreateViewHolder only inflates crdrrow, and onBindViewHolder only formats text.
  */
@@ -20,14 +21,18 @@
 import com.mobile.bonrix.rechargexp.R;
 import com.mobile.bonrix.rechargexp.model.TranscationModel;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionAdapter1 extends RecyclerView.Adapter<TransactionAdapter1.CreditHolder> {
 
     Context context;
     List<TranscationModel> transactionList;
     String TAG = "TransactionAdapter1";
+    // binding runs on the main thread only, so one formatter per adapter is safe to share
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault());
 
     public TransactionAdapter1(List<TranscationModel> trascationList, Context context) {
         this.transactionList = trascationList;
@@ -52,12 +57,9 @@
         final String mobileno = res.getMobileNo().toString();
         final String circle = res.getCircle().toString();
         final String source = res.getSource().toString();
-        // the timestamp in milliseconds sits at characters 6..18 of the created date
-        String date = res.getCreatedDate().toString().substring(6, 19);
-        // A date string shorter than 19 characters or with non-digits in that range throws before
-        // the row is filled.
-        long value = Long.parseLong(date);
-        Date date1 = new Date(value);
+        // the created date arrives as /Date(millis)/; it is shown as dd/MM/yyyy hh:mm a, or as the
+        // raw text when no millisecond value can be read from it
+        final String dateTime = formatCreatedDate(res.getCreatedDate().toString());
         final String openingbalance = res.getOpeningBal().toString();
         final String closingbalance = res.getClosingBal().toString();
         final String amount = res.getAmount().toString();
@@ -71,18 +73,48 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
         holder.tv_info.setLayoutParams(params);
-        // date1 goes through Date.toString, so the time appears in that method's default form in
-        // the device's time zone, not in the dd/MM/yyyy pattern TransactionAdapter uses; amount
-        // appears twice, under Amount and Recharge Amount.
+        // dateTime is in the device's time zone; amount appears twice, under Amount and
+        // Recharge Amount.
         holder.tv_info.setText("(" + serial + ")\nAmount : " + amount + "\nMobile No : "
                 + mobileno + "\nService Name : " + servicename + "\nCircle : "
                 + circle + "\nSource : " + source
                 + "\nOpening Balance : " + openingbalance + "\nClosing Balance : "
-                + closingbalance + "\nDate-Time : " + date1 + "\n"
+                + closingbalance + "\nDate-Time : " + dateTime + "\n"
                 + "Recharge Type : " + rechargeType
                 + "\nRecharge Amount : " + amount + "\n"
                 + "Refund of Recharge Id : " + recharge_id + "\n");
 
+    }
+
+    /**
+     * Turns the created date of a record into the text shown under Date-Time. The value is expected
+     * as /Date(millis)/, possibly with a zone offset written after the millis; the optional minus and
+     * digits right after the opening parenthesis are read as milliseconds since the epoch and shown in
+     * the dd/MM/yyyy hh:mm a pattern. When no such number can be read the raw text is returned
+     * unchanged, so one odd record does not stop the list from binding.
+     */
+    private String formatCreatedDate(String createdDate) {
+        int start = createdDate.indexOf('(');
+        if (start < 0) {
+            return createdDate;
+        }
+        int end = createdDate.indexOf(')', start + 1);
+        if (end < 0) {
+            return createdDate;
+        }
+        int digitsEnd = start + 1;
+        if (digitsEnd < end && createdDate.charAt(digitsEnd) == '-') {
+            digitsEnd++;
+        }
+        while (digitsEnd < end && Character.isDigit(createdDate.charAt(digitsEnd))) {
+            digitsEnd++;
+        }
+        try {
+            long millis = Long.parseLong(createdDate.substring(start + 1, digitsEnd));
+            return dateFormat.format(new Date(millis));
+        } catch (NumberFormatException e) {
+            return createdDate;
+        }
     }
 
     @Override
